A user who types a space after the separator, as in "apple, banana", gets treated badly. The drop-down filters on " banana" with its leading space, tokens like " banana" never match the data source, and with allowFromDataSourceOnly such values are silently dropped when the field loses focus or its data is read. Add an opt-in layout attribute, trimSeparatorSpaces, that makes the field ignore whitespace around each value when filtering, matching, checking duplicates and translating to return values. When it is on, the normalised text should have no spaces around the values. Existing layouts must behave exactly as today.

The field splits its text on a literal separator and compares every piece exactly against the display values in mainData. Nothing trims the pieces, and the text watcher's own comment admits that "apple, ban" filters on " ban". The same raw split feeds getFormattedText, getReturnValues and the duplicate check in appendItem. So a habit as ordinary as typing a comma followed by a space breaks matching everywhere. With allowFromDataSourceOnly the damage is worst, because a token like " B" is not found and is thrown away during normalisation.

Take rows {name A, id 1} and {name B, id 2}, display key name, return key id, multiple mode with allowFromDataSourceOnly, and the text "A, B". Today the tokens are "A" and " B". Only "A" survives getFormattedText, the view is rewritten to "A", and getData returns "1". With the new option on, the tokens are "A" and "B", the view becomes "A,B", and getData returns "1,2". With the option off, the result stays "A" and "1".

I want this opt-in rather than always on. Some data sources may legitimately hold values with leading or trailing spaces, and existing screens rely on today's exact text. So I add a public boolean trimSeparatorSpaces, false by default. The attribute constructor reads it with v0_2.b(attrs, "trimSeparatorSpaces"), next to allowDuplicateValues and the other flags. Code-only users, and the code-only constructor that reads no attributes, get a plain setter. The attribute probably also needs declaring with the other custom attributes so layouts can set it, which still has to be checked outside this class.

The split is currently written out three times, with Pattern.quote each time. I collect it into one private helper, splitTokens. It splits on the quoted separator, trims each token when the flag is set, and returns a LinkedList. That list type is what getFormattedText and getReturnValues already build, and it satisfies the List<String> that appendItem declares. appendItem is static but lives in the class, so it can call view.splitTokens directly. I could have trimmed only at the comparison points instead, but then the leftover tokens in getReturnValues and the single-selection first token would still carry spaces. One helper keeps every consumer consistent.

The text watcher works differently. It takes the substring after the last separator of the trimmed full text rather than splitting, so there I only trim currentStr when the flag is set. That substring becomes controller.filterText, so the exact-match check in single selection mode also sees the trimmed token. "apple, ban" then filters on "ban". I update the comment that describes the " ban" behaviour so it names the exception.

getFormattedText needs one more change beyond the split. In multiple mode without allowFromDataSourceOnly it returns initialText untouched, so the spaces would remain visible even though everything else ignores them. When the flag is set, that branch now returns TextUtils.join(separator, objectData) over the trimmed tokens, so "apple , banana" is written back as "apple,banana". The data-source branch already rebuilds its text from matched mainData values, and the single-selection branch returns either the first token, now trimmed, or a mainData value, so neither needs anything else. The javadoc sentence saying the text "is returned as is" becomes false under the flag, so I reword it.

In getReturnValues the text has already been rewritten from getFormattedText, so with the flag on it is usually trimmed already. I still switch its split to the helper, so translation never depends on that ordering. The leftover-token path then emits trimmed values as well. In appendItem the duplicate check now compares the picked suggestion against trimmed tokens. So with duplicates off, picking "banana" while the text is "apple, banana," is correctly skipped instead of added a second time.

Edge cases: a token of only spaces trims to an empty string. "a, ,b" becomes tokens "a", "" and "b" and rejoins as "a,,b", which matches how "a,,b" already behaves today. Trailing empty strings are still dropped by String.split exactly as before. The pre-existing trailing-separator stripping in getFormattedText runs before the split and is untouched. The separator itself is never trimmed, so a separator that is or contains a space still splits as it does today.

With the flag false, every path produces the same list that Arrays.asList over the split produced before. The watcher skips the extra trim, and the multiple-mode branch still returns initialText. So callers such as HbAutoTextView, which builds the view from layout attributes and reads getData, see no difference unless a layout opts in.

A test should pin down several things. With the flag on and allowFromDataSourceOnly set, "A, B" returns "1,2" and leaves "A,B" in the view, while with the flag off it stays "1". In multiple mode without the data-source flag, "x , y" normalises to "x,y" only when trimming is on. The watcher's filterText for "apple, ban" should be "ban" with the flag and " ban" without it. Finally, appendItem with duplicates off should ignore a suggestion that is already present with a leading space.

@@ -62,11 +62,15 @@
             if (!disableTextWatcher && !isPerformingCompletion()) {
                 // Works on the trimmed full text, and only the part after the last separator
                 // becomes the filter. So "apple,ban" filters on "ban", while "apple, ban" keeps
-                // the leading space and filters on " ban".
+                // the leading space and filters on " ban" unless trimSeparatorSpaces is set, in
+                // which case it filters on "ban".
                 String currentStr = MultiCompletionTextView.this.getText().toString().trim();
                 if (currentStr.contains(MultiCompletionTextView.this.separator)) {
                     int idx = currentStr.lastIndexOf(MultiCompletionTextView.this.separator);
                     currentStr = currentStr.substring(idx + MultiCompletionTextView.this.separator.length(), currentStr.length());
+                }
+                if (MultiCompletionTextView.this.trimSeparatorSpaces) {
+                    currentStr = currentStr.trim();
                 }
                 MultiCompletionTextView.this.updateClearIcon(true);
                 HbAutoTextView controller = MultiCompletionTextView.this.hbCompletionController;
@@ -165,6 +169,13 @@
      */
     public boolean allowDuplicateValues;
     /**
+     * When true, whitespace around each value is ignored: the filter token, matching, duplicate
+     * checks and translation all use trimmed values, and normalised text is rejoined without the
+     * spaces, so "apple, banana" becomes "apple,banana". Read from the trimSeparatorSpaces
+     * attribute and false by default.
+     */
+    public boolean trimSeparatorSpaces;
+    /**
      * Key whose value in each mainData or drop-down row is the text shown and typed.
      */
     public String displayKey;
@@ -267,6 +278,7 @@
         allowFromDataSourceOnly = v0_2.b(attrs, "allowFromDataSourceOnly");
         enableSingleSelection = v0_2.b(attrs, "enableSingleSelection");
         clearsOnBeginEditing = v0_2.b(attrs, "clearsOnBeginEditing");
+        trimSeparatorSpaces = v0_2.b(attrs, "trimSeparatorSpaces");
         separator = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "separatorString");
         dropDownBackgroundColour = v0_2.c(context, attrs, "suggestionsViewBackgroundColor", dropDownBackgroundColour);
         dropDownTextColour = v0_2.c(context, attrs, "suggestionsTextColor", dropDownTextColour);
@@ -359,10 +371,29 @@
     }
 
     /**
+     * Splits text on the literal separator. When trimSeparatorSpaces is set, each token loses its
+     * surrounding whitespace, so "apple, banana" gives "apple" and "banana".
+     */
+    private LinkedList<String> splitTokens(String text) {
+        LinkedList<String> tokens = new LinkedList<String>(Arrays.asList(text.split(Pattern.quote(separator))));
+        if (trimSeparatorSpaces) {
+            for (int i = 0; i < tokens.size(); i++) {
+                tokens.set(i, tokens.get(i).trim());
+            }
+        }
+        return tokens;
+    }
+
+    public void setTrimSeparatorSpaces(boolean trim) {
+        trimSeparatorSpaces = trim;
+    }
+
+    /**
      * Normalises the typed text against the data source without changing the view. In single
      * selection mode the first token wins; with allowFromDataSourceOnly it is instead the first
      * mainData display value found among the tokens, or empty. In multiple mode without that flag
-     * the text is returned as is. With the flag, only tokens found in mainData are kept, in typed
+     * the text is returned as is, or with each token trimmed when trimSeparatorSpaces is set. With
+     * the flag, only tokens found in mainData are kept, in typed
      * order: "a,x,b,a" with rows a and b gives "a,b" with duplicates off and "a,b,a" with them on.
      * Errors return what was built so far.
      */
@@ -378,7 +409,7 @@
             }
             // Pattern.quote makes the split treat the separator literally, so a separator such as
             // "|" is not read as a regex.
-            LinkedList<String> objectData = new LinkedList<String>(Arrays.asList(initialText.split(Pattern.quote(separator))));
+            LinkedList<String> objectData = splitTokens(initialText);
             // The loop below iterates over a snapshot of this copy-on-write list, so removals
             // inside it do not disturb the loop. The contains check then skips tokens already
             // consumed.
@@ -432,6 +463,9 @@
                     }
                     return buf.toString();
                 }
+                if (this.trimSeparatorSpaces) {
+                    return TextUtils.join(this.separator, objectData);
+                }
                 return initialText;
             }
         } catch (Exception e) {
@@ -460,7 +494,7 @@
             String initialText = this.getText().toString();
             if (!TextUtils.isEmpty(initialText) && !TextUtils.isEmpty(returnKeyData) && !TextUtils.isEmpty(displayKey)) {
                 int size = mainData.size();
-                LinkedList<String> objectData = new LinkedList<String>(Arrays.asList(initialText.split(Pattern.quote(separator))));
+                LinkedList<String> objectData = splitTokens(initialText);
                 if (objectData.size() == 0) {
                     return "";
                 }
@@ -799,7 +833,7 @@
     public static void appendItem(MultiCompletionTextView view, String str) {
         try {
             String initialText = view.getText().toString();
-            List<String> objectData = Arrays.asList(initialText.split(Pattern.quote(view.separator)));
+            List<String> objectData = view.splitTokens(initialText);
             if (view.allowDuplicateValues || !objectData.contains(str)) {
                 StringBuilder builder = new StringBuilder();
                 if (initialText.contains(view.separator)) {
